The departures list picks one header for all forward stops by looking only at the first stop. When the stops come from more than one operator, rows of different operators share a single header. The time picker is then out of reach whenever the operator that offers it is not first. If none of the forward operators can be displayed and there are no backward stops, the screen stays blank.

Give each displayable operator its own headed section, with a header naming the operator when there are several. Show the usual empty state when no row can be displayed. Lists with a single displayable operator should look as they do now.

The rendering mode treats all forward stops as one section. It reads `lineStopsSncb[0].shortName` and compares it with the two operator names it knows. One of them, which I call the picker operator, gets a header whose `extraData` event opens the time picker. The other supported operator gets a header with the same title and no observer. Any other name gets no header at all.

The row loop works differently, because it looks at `shortName` on every stop. The header therefore describes the first stop, while the rows describe all of them. The two agree only when every displayable stop belongs to the first stop's operator, and nothing in these lines guarantees that.

Take a forward list of three stops: the other operator, the picker operator, then the other operator again. Under the present lines the first stop selects the header without an observer, and all three rows follow it in list order. The middle stop belongs to the operator that supports the time picker, but its header was never created, so its rows offer no way to open the picker. Putting the picker operator first gives the opposite fault, because the header that opens the picker then also stands above the other operator's rows.

The second weakness is the empty-state test, which asks only whether `lineStopsSncb` and `stopDeparturesList` are empty. Suppose the forward list holds one stop of an unsupported operator and the backward list is empty. The test is false, so the else branch runs. No header matches, the stop receives a `Line` but no row, and the user gets neither departures nor an explanation.

Both problems have the same cause: the code decides from the raw list instead of from what it is going to display. I therefore compute the displayable part first. `forwardSections` keeps the forward stops of the two supported operators and groups them by `shortName`. The empty-state test and the section loop both use that map, so they cannot disagree about whether there is something to show.

A smaller alternative is to search the list for the picker operator and, if it is present, choose its header for everything. That would make the picker reachable, but rows of the other operator would still sit under a header that does not apply to them. Emitting a new header whenever the operator changes between neighbouring stops would keep the list order, but an alternating list would then become a series of one-row sections. Grouping gives at most one forward header per operator, which is easier to read.

The sections follow the order in which each operator first appears, because `groupBy` returns a map that preserves insertion order. In my three-stop example the other operator's section comes first with two rows, and the picker operator's section follows with one row and a working picker. A mixed list can therefore show its rows in a different order from today, which is the point of the request. Within one operator the relative order is unchanged.

Two headers with an identical title would not help anyone tell the sections apart. `forwardTitle` therefore adds the operator name in parentheses when more than one operator is displayed, and returns the plain `multimodal_next_departures` text otherwise. I considered passing the name as the third argument of `ListItemViewModel`, but the timetable header uses that argument for its update time, so giving it a second meaning would be confusing. The name shown is the raw `shortName`, which needs no new string resource.

The `Line` assignment needs some care. At present the loop gives a `Line` to every forward stop that has none, including stops that never get a row. If I did this only inside the sections, unsupported stops would silently lose it, and other code probably reads those objects later. I move the assignment ahead of the filter, where it still covers the whole forward list. It also runs before the empty-state decision, so a list of only unsupported stops is still filled in.

The row index must also keep its meaning. It comes from `lineStopsSncb.indexOf(stop)`, and I leave that call alone instead of counting within the section. In the example, the first section's rows carry indexes 0 and 2, and the row in the second section carries 1. I have not confirmed how `SncbDepartureItem` uses the number, so keeping the value each stop gets today is the safe choice. Filling in the lines earlier does not disturb it, since every element up to the current stop already had its line when `indexOf` ran.

The forward and timetable headers currently repeat the same observer setup, differing only in mode 3 or 4. With the forward header code being rewritten anyway, I put that setup in `observeTimePicker`, which takes the header model and the mode. It still observes through `fragment.viewLifecycleOwner`, and each call site passes the mode it uses now. Mode 4 continues to reach `showTimePicker` through the fallback branch.

Callers need no change. The fragment constructs this class with modes 0, 1 and 2 and wraps it in an `Observer`, and neither the constructor nor `invoke` changes its signature. The timetable section still comes after everything built from forward stops, and its header keeps its title and its update time.

A list with one supported operator gives the same header, the same observer decision and the same rows as before. One related case does change: if an unsupported stop comes first and a supported one follows, the supported row has no header today and gains one now. The title stays plain there, because only displayable operators count towards `forwardSections.size`. An unsupported forward list with a non-empty backward list still shows only the timetable section.

Tests should pin the three-stop mixed list first: two headers with operator names, rows grouped beneath them, indexes 0 and 2 then 1, and an observer on the picker operator's header only. A second test should give one unsupported forward stop with no backward stops and expect a single empty-state row, with the stop's `line` still filled in. A third should check that a single-operator list keeps its plain title and row order. It is also worth firing `extraData` on both the picker operator's header and the timetable header, to confirm that each still opens the time picker.

@@ -2,8 +2,9 @@
  * Acts as a callback whose integer mode decides what an invocation does: reload departures, with a
  * search analytics event in mode 0, open the fragment's time picker, or turn a StatusResult into
  * the fragment's adapter rows. In the rendering mode it clears the adapter, then fills its item
- * list with a loading row, an error message, an empty-state row or headed sections of forward and
- * backward stops, and notifies the adapter. Header view models created while rendering get
+ * list with a loading row, an error message, an empty-state row or headed sections, and notifies
+ * the adapter. Forward stops give one section per operator that has a row kind, and backward stops
+ * give a single timetable section after them. Header view models that offer the time picker get
  * observers that wrap new handler instances in time-picker modes, so a header action flows back
  * into this same class.
  */
@@ -84,9 +85,28 @@
                                 if (application != null) {
                                     val lineStopsSncb = stops.forwardStops
                                     val stopDeparturesList = stops.backwardStops
-                                    // A single empty-state row is shown only when both lists are
-                                    // empty, worded by whether a search query is present.
-                                    if (lineStopsSncb.isEmpty() && stopDeparturesList.isEmpty()) {
+                                    // Each forward stop without a line receives one carrying its
+                                    // operator short name, including stops of operators that have
+                                    // no row kind.
+                                    for (stop in lineStopsSncb) {
+                                        if (stop.line == null) {
+                                            val line = Line()
+                                            line.operator = stop.shortName
+                                            stop.line = line
+                                        }
+                                    }
+                                    // Only two operators have a row kind for forward stops. Their
+                                    // stops are grouped by operator; groupBy keeps the operators
+                                    // in order of first appearance and the stops of one operator
+                                    // in list order.
+                                    val forwardSections = lineStopsSncb
+                                            .filter { "SNCB-NMBS" == it.shortName || "DE-LIJN" == it.shortName }
+                                            .groupBy { it.shortName }
+                                    // A single empty-state row is shown when no stop would get a
+                                    // row, which includes a forward list made up only of operators
+                                    // without a row kind. It is worded by whether a search query
+                                    // is present.
+                                    if (forwardSections.isEmpty() && stopDeparturesList.isEmpty()) {
                                         val query: String? = fragment.viewModel.query
                                         // A null or empty query falls back to the no-realtime
                                         // message, and a non-empty one is inserted into the
@@ -101,49 +121,33 @@
                                             section.add(ActionEmptyItem(viewModel))
                                         }
                                     } else {
-                                        // Forward stops form the first section and backward stops
-                                        // the second, and either may be absent.
-                                        if (!lineStopsSncb.isEmpty()) {
-                                            // The first forward stop alone picks the header:
-                                            // SNCB-NMBS gets a header whose extra-data event opens
-                                            // the time picker, DE-LIJN gets a header with no
-                                            // observer, and any other operator name gets no
-                                            // header.
-                                            val shortName = lineStopsSncb[0].shortName
+                                        // Every operator in forwardSections forms a headed section
+                                        // of its own, so a header always describes the rows right
+                                        // under it. There are no forward sections when no forward
+                                        // stop has a row kind.
+                                        for ((shortName, operatorStops) in forwardSections) {
+                                            val title: String = forwardTitle(application, shortName, forwardSections.size)
+                                            val headVm = ListItemViewModel(application, title)
+                                            section.add(HeaderItem(headVm))
+                                            // The extra-data event of the SNCB-NMBS header opens
+                                            // the time picker, wherever its section stands; the
+                                            // DE-LIJN header has no observer.
                                             if ("SNCB-NMBS" == shortName) {
-                                                val tile: String = application.getString(R.string.multimodal_next_departures)
-                                                val headVm = ListItemViewModel(application, tile)
-                                                section.add(HeaderItem(headVm))
-                                                // Observation is tied to the fragment's view
-                                                // lifecycle owner rather than to the fragment
-                                                // itself.
-                                                val owner = fragment.viewLifecycleOwner
-                                                val handler = OtherOperatorsDeparturesHandler(fragment, 3)
-                                                val observer = Observer<Void?> { handler.invoke(it) }
-                                                headVm.extraData.observe(owner, observer)
-                                            } else if ("DE-LIJN" == shortName) {
-                                                val tile: String = application.getString(R.string.multimodal_next_departures)
-                                                val headVm = ListItemViewModel(application, tile)
-                                                section.add(HeaderItem(headVm))
-                                            }
-                                            // Each stop without a line receives one carrying its
-                                            // operator short name; stops of operators other than
-                                            // these two get the line but no row.
-                                            for (stop in lineStopsSncb) {
-                                                if (stop.line == null) {
-                                                    val line = Line()
-                                                    line.operator = stop.shortName
-                                                    stop.line = line
-                                                }
+                                                observeTimePicker(headVm, 3)
+                                            }
+                                            // The row kind follows the operator of the section.
+                                            for (stop in operatorStops) {
                                                 if ("SNCB-NMBS" == stop.shortName) {
                                                     // Navigator codes follow the row kind: 0 for
                                                     // SNCB-NMBS rows, 1 for DE-LIJN rows and 2 for the
                                                     // backward-stop rows below.
                                                     val navigator = OtherOperatorStopNavigator(fragment, 0)
                                                     val itemViewModel = StopLineViewModel(application, stop, navigator)
-                                                    // indexOf finds the first equal element, so equal
-                                                    // stops share an index; a forward list of SNCB-NMBS
-                                                    // then DE-LIJN gives rows with indexes 0 and 1.
+                                                    // The index is the position in the whole forward
+                                                    // list, not in the operator's section. indexOf finds
+                                                    // the first equal element, so equal stops share an
+                                                    // index; a forward list of SNCB-NMBS then DE-LIJN
+                                                    // gives rows with indexes 0 and 1.
                                                     val index: Int = lineStopsSncb.indexOf(stop)
                                                     section.add(SncbDepartureItem(itemViewModel,
                                                             index))
@@ -156,6 +160,8 @@
                                                 }
                                             }
                                         }
+                                        // Backward stops of all operators share one timetable
+                                        // section, placed after the forward sections.
                                         if (!stopDeparturesList.isEmpty()) {
                                             // The timetable header subtitle is the update time:
                                             // general_now when lastUpdated is null, otherwise
@@ -197,12 +203,9 @@
                                             }
                                             val headVM = ListItemViewModel(application, title, updatedDate)
                                             section.add(HeaderItem(headVM))
-                                            val owner = fragment.viewLifecycleOwner
                                             // Mode 4 has no branch of its own, so this header's
                                             // event also reaches showTimePicker.
-                                            val handler = OtherOperatorsDeparturesHandler(fragment, 4)
-                                            val observer = Observer<Void?> { handler.invoke(it) }
-                                            headVM.extraData.observe(owner, observer)
+                                            observeTimePicker(headVM, 4)
                                             // Every backward stop gets a row, whatever its
                                             // operator, indexed the same way as the forward rows.
                                             for (otherOperatorStop in stopDeparturesList) {
@@ -236,4 +239,28 @@
             else -> fragment.showTimePicker()
         }
     }
+
+    /**
+     * Title of a forward section. The operator is named only when several operators are displayed,
+     * so a list with a single displayed operator keeps the plain title.
+     */
+    private fun forwardTitle(application: Application, operatorName: String?, operatorCount: Int): String {
+        val title: String = application.getString(R.string.multimodal_next_departures)
+        if (operatorCount > 1) {
+            return "$title ($operatorName)"
+        }
+        return title
+    }
+
+    /**
+     * Routes the extra-data event of a header to a new handler in the given time-picker mode.
+     * Observation is tied to the fragment's view lifecycle owner rather than to the fragment
+     * itself.
+     */
+    private fun observeTimePicker(headVm: ListItemViewModel, mode: Int) {
+        val owner = fragment.viewLifecycleOwner
+        val handler = OtherOperatorsDeparturesHandler(fragment, mode)
+        val observer = Observer<Void?> { handler.invoke(it) }
+        headVm.extraData.observe(owner, observer)
+    }
 }
